The default theme spells out the close button twice, once for the popup window and once for the full-screen window, with identical colours. Those colours are also parsed from strings at run time, while the rest of the theme uses hex literals. State the default close button once, in the same colour notation as the rest, so the two windows cannot drift apart. Every default colour must stay the same.

The default theme builds a `CloseButton` inside `popupWindow` and then builds the same one again inside `fullScreenWindow`, with a background of `#B2000000` and an icon of `#FFFFFF` both times. Nothing ties the two together, so someone adjusting the translucent background for one window can easily miss the other. These entries also go through `Color.parseColor`, whereas the comment above `default` explains a different convention, an ARGB literal followed by `toInt()`. That comment then needs an extra sentence about `parseColor` throwing on a malformed string while the companion initialises, which is a risk the theme takes on for four constant values.

I want one private `defaultCloseButton` in the companion, passed to both windows. I considered giving `closeButton` a default argument on the two window classes, but that would let any caller build a window without choosing its button, which widens the constructors just to tidy one instance. Building `fullScreenWindow` out of the popup's value would also remove the repetition, yet it would suggest that one window owns the look of the other. A private value says plainly that the button is shared, and it adds nothing to the public surface.

The notation change has to keep the numbers exact. Today `Color.parseColor("#B2000000")` gives -1308622848, and `0xB2000000.toInt()` keeps the low 32 bits of the same pattern, so it also gives -1308622848. The six-digit `#FFFFFF` is the one to watch: `parseColor` fills in full alpha, so its result is -1. The literal therefore has to be `0xFFFFFFFF`, which becomes -1 as well; writing `0xFFFFFF` would give 16777215, a fully transparent white, and the icon would vanish.

Order matters inside the companion. Its properties are initialised from top to bottom, so if the shared button sat below `default`, the theme would read that property before it was initialised and the compiler would reject it. I put it first and leave a short comment giving the reason, since the constraint is easy to break when tidying. With `parseColor` gone, the `Color` import has no remaining purpose and the sentence describing it would be false, so both go; the explanation of `toInt()` and `Uri.EMPTY` stays.

The theme code derives its own default settings from `ApplicationDesignSettings.default`, and it keeps getting equal values through the same property. The one difference is that both windows now hold the same `CloseButton` instance instead of two equal ones, which is harmless because its fields are read-only. A test should pin both default close buttons to a background of -1308622848 and an icon of -1; checking only that the two match would miss a wrong alpha in the shared value.

@@ -6,7 +6,6 @@
  */
 package li.yapp.sdk.core.domain.entity
 
-import android.graphics.Color
 import android.net.Uri
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.core.domain.util.dp
@@ -25,11 +24,19 @@
 ) {
     companion object {
         /**
+         * Shared by the popup and full-screen windows of the default theme. It has to stay above
+         * default, which reads it, because companion properties are initialised in textual order.
+         */
+        private val defaultCloseButton = CloseButton(
+            backgroundColor = 0xB2000000.toInt(),
+            iconColor = 0xFFFFFFFF.toInt()
+        )
+
+        /**
          * Literals such as 0xFF02609B exceed Int.MAX_VALUE, so Kotlin types them as Long. toInt()
          * keeps the low 32 bits, which gives the signed ARGB Int that Android colour APIs use; for
-         * example, 0xFFFFFFFF becomes -1. Color.parseColor returns the same kind of Int and throws
-         * on a malformed string when the companion is initialised. Image fields use Uri.EMPTY
-         * because the Uri properties are non-nullable.
+         * example, 0xFFFFFFFF becomes -1. Image fields use Uri.EMPTY because the Uri properties
+         * are non-nullable.
          */
         val default : ApplicationDesignSettings =
             ApplicationDesignSettings(
@@ -64,18 +71,8 @@
                     style = StatusBarStyleType.LIGHT,
                     backgroundColor = 0
                 ),
-                popupWindow = PopupWindow(
-                    closeButton = CloseButton(
-                        backgroundColor = Color.parseColor("#B2000000"),
-                        iconColor = Color.parseColor("#FFFFFF")
-                    )
-                ),
-                fullScreenWindow = FullScreenWindow(
-                    closeButton = CloseButton(
-                        backgroundColor = Color.parseColor("#B2000000"),
-                        iconColor = Color.parseColor("#FFFFFF")
-                    )
-                )
+                popupWindow = PopupWindow(closeButton = defaultCloseButton),
+                fullScreenWindow = FullScreenWindow(closeButton = defaultCloseButton)
             )
     }
 
